The confirmation dialog lets a caller say what happens when the user agrees, but not when the user declines. Pressing no always just hides the parent dialog, so a screen that wants to react to a refusal has no hook for it. Examples are restoring a paused state, noting that the user kept their high scores, or moving focus back. Callers should be able to pass an optional action that runs when the user declines, and the dialog should still hide afterwards as it does now. Existing callers that pass no such action must behave exactly as today.

Today the constructor takes a context, the parent dialog, the prompt text and a `yesAction`. It stores `yesAction` in a field and takes `noAction` from `parentDialog.getHideDialogActionRunnable()`. The yes button gets `getYesActionRunnable()`, which wraps the dialog in a `ConfirmYesRunnable`. The no button gets `noAction` directly. Declining can therefore only ever hide the dialog, and nothing the caller supplies runs on that path. The header comment says as much: the no button runs the parent's hide runnable directly.

This matters because the dialog is the only place that knows the user chose no. A caller that wants to respond to that choice has nothing to attach to. It cannot wrap the hide runnable itself, because that runnable comes from the parent inside the constructor. The asymmetry with the yes side is the gap: confirming runs a caller action and then hides, while declining only hides.

The tempting fix is to reassign `noAction` to a runnable that does the extra work, since that field already exists and feeds the no button. I do not want that. `ConfirmYesRunnable` is built from `this`, and it runs "that same hide runnable" after `yesAction`, so it probably reads the hide runnable back from this dialog's state, quite possibly through `noAction`. If I put a caller's cancel work into `noAction`, confirming could end up running the cancel action too, which would be badly wrong. So `noAction` keeps its meaning as the parent's hide runnable, and the new behaviour lives in a separate package-private field, `cancelAction`, next to `yesAction` and `noAction`.

For the entry point, I add a five-argument constructor that takes the extra `Runnable cancelAction`. The existing four-argument constructor delegates to it with `null`. Both current call sites pass four arguments, one for the high-score reset and one for the new-game prompt, so they compile unchanged and keep their behaviour. A setter would also work. But the no button's runnable is chosen once, during construction, just like the yes runnable, so a setter would either need to rewire the button or be ignored after the fact. Passing the action through the constructor matches how `yesAction` arrives.

The no button then gets its runnable from a small private `getNoActionRunnable()`, parallel to `getYesActionRunnable()`. When `cancelAction` is null it returns `noAction` itself, the very object wired today. Old callers see not even a different wrapper, just the same runnable. When `cancelAction` is set, it returns a private static nested `ConfirmNoRunnable` that holds the cancel action and the hide runnable, and runs them in that order. I use a small named class rather than an anonymous one because the yes side already uses a named runnable class. Making it static and handing it both runnables keeps it from depending on the dialog's fields changing later.

The order is cancel first, then hide, matching the yes side, where `yesAction` runs before hiding. A cancel action that inspects or adjusts the parent dialog still finds it in place, and the dialog always ends hidden either way. If the cancel action throws, the hide does not run. That is the same risk the yes path already carries with `yesAction`, so I do not add special handling that the yes path lacks.

Here is an example. Today, when a pause screen builds its new-game prompt and the user presses no, the parent's hide runnable runs and nothing else happens. The same is true under the new lines when it keeps using the four-argument constructor, because `cancelAction` is null and the no button receives `noAction` unchanged. If instead it passes a runnable R as the fifth argument, pressing no runs R once and then the hide runnable once. Pressing yes still runs the new-game runnable and then hides, and R never runs.

An edge case is that the cancel action is tied to the no button only. If the parent can be dismissed some other way, for example a back press routed through the parent's own hide logic, the cancel action does not fire, because that path never goes through the no button. I document the cancel action as running "when the no button is pressed" so nobody reads it as a general dismissal callback. The constructor's Javadoc also states that a null `cancelAction` only hides.

Besides the code, I have to mend the comments these lines make false. The header says the no button runs the hide runnable directly, which is now true only when no cancel action is given, so it has to mention the optional cancel action. The "Button to back out of confirming" comment gets the same note. Sizing, margins, text setup and the yes wiring all stay untouched.

A test should check three things. First, a dialog built with the four-argument constructor has its no button wired to exactly the parent's hide runnable. Second, with a cancel action, triggering the no button runs the cancel action before the hide runnable, and each runs exactly once. Third, triggering the yes button never runs the cancel action. The last check guards against anyone later folding the cancel action into `noAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small yes/no confirmation inside a parent dialog. The no button runs the parent's hide
- * runnable directly, while the yes button runs ConfirmYesRunnable, which runs the supplied
- * yesAction and then that same hide runnable, so confirming also ends by hiding. Sizes are fixed
+ * runnable, first running an optional cancelAction when the caller supplies one, while the yes
+ * button runs ConfirmYesRunnable, which runs the supplied yesAction and then that same hide
+ * runnable, so confirming also ends by hiding. Sizes are fixed
  * multiples of the shared unit, and layoutDialog is overridden to apply the smaller confirmation
  * size.
  */
@@ -32,13 +33,25 @@
     
     Runnable yesAction;
     Runnable noAction;
+    // Optional, run before hiding when the user presses no; null when nothing extra is needed
+    Runnable cancelAction;
 
 	public ConfirmationDialogView(Context context, DialogView parentDialog, String text, Runnable yesAction) {
+		this(context, parentDialog, text, yesAction, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also runs cancelAction when the no button is
+	 * pressed, before the parent's hide runnable. A null cancelAction only hides.
+	 */
+	public ConfirmationDialogView(Context context, DialogView parentDialog, String text, Runnable yesAction,
+			Runnable cancelAction) {
 		super(context);
 		
 		View dialogView = inflate(context, R.layout.dialog_confirmation, this);
 		
 		this.yesAction = yesAction;
+		this.cancelAction = cancelAction;
 		// Taken from the parent at construction; for HighScoresDialogView this is a new
 		// ClearDialogRunnable bound to that dialog.
 		noAction = parentDialog.getHideDialogActionRunnable();
@@ -55,11 +68,11 @@
 		yesButton.setIsActive(true);
 		yesButton.setDirectActionRunnable(getYesActionRunnable());
 
-		// Button to back out of confirming
+		// Button to back out of confirming, running the optional cancel action before hiding
 		noButton = (ButtonAreaView) dialogView.findViewById(R.id.noView);
 		setViewMargins(noButton, 0, 0, smallMargin, smallMargin);
 		noButton.setIsActive(true);
-		noButton.setDirectActionRunnable(noAction);
+		noButton.setDirectActionRunnable(getNoActionRunnable());
 		
 		// Set size and margins
 		layoutDialog();
@@ -82,6 +95,32 @@
 		return new ConfirmYesRunnable(this);
 	}
 
+	private Runnable getNoActionRunnable() {
+		if (cancelAction == null) {
+			return noAction;
+		}
+		return new ConfirmNoRunnable(cancelAction, noAction);
+	}
+
+	/**
+	 * Runs the caller's cancel action and then hides, mirroring how confirming ends by hiding.
+	 */
+	private static class ConfirmNoRunnable implements Runnable {
+		private final Runnable cancelAction;
+		private final Runnable hideAction;
+
+		ConfirmNoRunnable(Runnable cancelAction, Runnable hideAction) {
+			this.cancelAction = cancelAction;
+			this.hideAction = hideAction;
+		}
+
+		@Override
+		public void run() {
+			cancelAction.run();
+			hideAction.run();
+		}
+	}
+
 	@Override
 	protected void layoutDialog() {
 		// Unlike the base version, this looks the view up by id without storing it in the
